The ore feature promises two veins of one or two blocks each, and a fallback that guarantees a vein whenever the chunk holds replaceable stone. Neither promise holds. A vein counts as placed as soon as any one block changes, so a rolled size of two often yields one block. This happens because offsets can repeat or leave the chunk. The fallback always places a single block, and it only looks at every second Y layer. It can therefore report that no candidate exists and give up on the remaining veins. Veins should reach their rolled size where the surrounding blocks allow it.

Today the main loop asks `placeVein` for a vein up to `TRY_PER_VEIN` times per vein. `placeVein` rolls its own size between `VEIN_MIN` and `VEIN_MAX`. For each block it draws an independent offset of -1, 0 or +1 per axis from the center and replaces whatever sits there if it is one of the accepted stones. It returns true as soon as any one of those writes succeeds. The center itself is never targeted directly; it only gets hit when all three offsets come out as zero.

That design cannot keep the size it rolls. With a size of two, the two offsets are drawn independently, so they land on the same spot one time in twenty-seven. In that case the second write sees ore, not stone, and does nothing. An offset that steps outside the chunk column or the Y band is skipped, and a neighbour that is air or dirt fails `replaceIfValid`. In all these cases the method still reports success with a single block. The caller then breaks out of its attempt loop, so the vein stays short even when a stone neighbour was right there.

The fallback is weaker still. `fallbackSingle` walks `y` upward in steps of two. When the band starts at -64, it checks -64, -62 and so on, and never looks at -63, -61 or any other odd layer. A chunk whose only replaceable blocks sit on odd layers makes it return false. The caller reads that as proof that nothing can be placed and breaks out of the vein loop. The feature then returns false for a chunk that had candidates. Even when the scan succeeds, it replaces exactly one block, whatever size was rolled.

The outcome I want is that each vein aims for a size rolled once. Both paths should grow the vein to that size whenever the cube around its first block allows it. The fallback should only give up when the band truly holds nothing replaceable.

First, the size roll moves out of `placeVein` into the vein loop in `m_142674_`, so the random tries and the fallback work toward the same number. `placeVein` and the fallback then take the size as a parameter and return how many blocks they changed instead of a boolean. The loop treats any positive count as a placed vein. It treats a zero from the fallback exactly as it treats false today: it stops, because the scan changed nothing and would fail again.

Second, a vein now starts on its center. `placeVein` replaces the center first and returns zero if it cannot. An attempt therefore succeeds only when the randomly chosen spot is itself stone. Anchoring the vein this way means every grown block touches a placed block, so the result really is one vein rather than two loose blocks. It also removes the old quirk that the chosen position was usually not part of the vein at all.

Third, growth no longer draws offsets at random with repeats. A new helper visits each of the 26 neighbours of the center exactly once and stops when the needed count is reached. I index the 3×3×3 cube from 0 to 26, so that `dx` is `n / 9 - 1`, `dy` is `(n / 3) % 3 - 1` and `dz` is `n % 3 - 1`. Index 13 is the center, so 26 indices map onto the cube by bumping any value of 13 or more up by one. To keep the shape random, the walk starts at a random index and wraps around. A full shuffle would need a separate `java.util.Random` or a list per vein, and a rotated start is enough for a vein that needs at most one extra block. Neighbours outside the chunk column or the Y band are still skipped rather than clamped, so writes stay inside the origin's chunk as before.

Fourth, the fallback becomes a vein builder. It scans every layer from `minY` to `maxY`, x then z, and replaces the first accepted block. It then grows from that block with the same helper and the same random source. Scanning every layer doubles the worst-case cost of the scan. That cost only arises after 64 random tries have all missed, and it buys the guarantee the comment already claims. The comment about determinism stays true: a zero result means no write happened and every layer was checked.

There is one new edge case to guard. The random center uses `Mth.m_216271_(random, minY, maxY)`. If a level is so short that `minY` ends up above `maxY`, that call gives back `minY`, which lies outside the band. The old code never targeted the center directly, and its bounds check caught every offset. The new code writes the center, so `placeVein` now checks the center against the same bounds before touching it. I pull that six-way comparison into a small `inBounds` helper, since the center check and the neighbour check both need it.

As an example under the current lines, take a vein that rolls size 2 on a stone center, where the two offset draws both come out as (+1, 0, +1) and that spot is stone. The first write places ore there. The second write sees ore, fails, and `placeVein` returns true with one block. Under the new lines, the center is replaced, and then the neighbour walk continues until one stone neighbour is found. The vein ends with two blocks, and a short vein happens only when every in-bounds neighbour is unusable.

As a second example, suppose a band from -64 to 64 where all 64 random tries for the first vein hit air, and the only stone lies at y = -63. The current fallback never reads y = -63 and returns false. The loop breaks and the feature returns false. With the new lines, the scan reaches y = -63 and replaces the first stone block there. It then grows the vein if the size was 2 and an adjacent stone exists. The second vein gets its own tries and, if needed, its own scan.

Callers are unaffected. The registry constructs the feature only through its `Codec<NoneFeatureConfiguration>` constructor. All changed methods are private, and the meaning of the boolean the feature returns does not change. The random draw order changes, since the size is drawn before the position. Worlds generated with the same seed will therefore place ore differently, but no saved format or setting depends on that. I also update the class comment to say both paths grow the vein to its size, and I rewrite the method comments to match the new counts.

A test should pin down several things. A fake level with a single stone block on an odd layer and air elsewhere must yield one placed block and a true result. A level with two adjacent stones and a forced size of two must end with both replaced, whichever path runs. A level with no stone must leave every block unchanged and return false after the first fallback. Neighbours across the chunk edge or above `maxY` must never be written, and a band where `minY` exceeds `maxY` must return false without writing anything.

@@ -16,7 +16,8 @@
 /**
  * Places ore in the origin's chunk column between Y -64 and 64, clamped to the level's limits. It
  * makes two veins of one or two blocks each. Each vein gets up to 64 random tries, with a scanning
- * fallback if all of them fail.
+ * fallback if all of them fail. Both paths start the vein on one block and grow it to its rolled
+ * size with replaceable neighbours where the surroundings allow it.
  */
 public class NthGuaranteedOreFeature extends Feature<NoneFeatureConfiguration> {
     private static final int GUARANTEED_VEINS = 2;
@@ -25,6 +26,7 @@
     private static final int TRY_PER_VEIN = 64;
     private static final int MIN_Y = -64;
     private static final int MAX_Y = 64;
+    private static final int NEIGHBOUR_COUNT = 26;
 
     public NthGuaranteedOreFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -48,22 +50,27 @@
         boolean placedAny = false;
 
         for (int veinNum = 0; veinNum < GUARANTEED_VEINS; veinNum++) {
+            // The size is rolled once per vein so that the random tries and the fallback both aim
+            // for the same number of blocks.
+            int size = Mth.m_216271_(random, VEIN_MIN, VEIN_MAX);
             boolean placedThisVein = false;
             for (int attempt = 0; attempt < TRY_PER_VEIN; attempt++) {
                 int x = chunkMinX + random.m_188503_(16);
                 int y = Mth.m_216271_(random, minY, maxY);
                 int z = chunkMinZ + random.m_188503_(16);
 
-                if (placeVein(level, random, new BlockPos(x, y, z), chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY)) {
+                if (placeVein(level, random, new BlockPos(x, y, z), size,
+                        chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY) > 0) {
                     placedThisVein = true;
                     placedAny = true;
                     break;
                 }
             }
 
-            // Safety fallback: guarantee at least one block per requested vein if replaceable candidates exist.
+            // Safety fallback: if any replaceable candidate exists in the band, the vein is started
+            // on the first one found and grown to its size like a random one.
             if (!placedThisVein) {
-                if (!fallbackSingle(level, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY)) {
+                if (fallbackVein(level, random, size, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY) == 0) {
                     // The scan is deterministic and changed nothing, so repeating it for later
                     // veins would fail the same way. The remaining veins are therefore skipped.
                     break;
@@ -77,49 +84,86 @@
     }
 
     /**
-     * Tries one to two blocks around the center, each moved at most one block per axis. Spots may
-     * repeat. Returns true if any block changed.
+     * Starts a vein on the center and grows it with replaceable neighbours until it holds size
+     * blocks or no neighbour is left. Returns how many blocks changed, which is zero when the
+     * center itself cannot be replaced.
      */
-    private static boolean placeVein(WorldGenLevel level, RandomSource random, BlockPos center,
-                                     int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
-                                     int minY, int maxY) {
-        int size = Mth.m_216271_(random, VEIN_MIN, VEIN_MAX);
-        boolean placedAny = false;
+    private static int placeVein(WorldGenLevel level, RandomSource random, BlockPos center, int size,
+                                 int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
+                                 int minY, int maxY) {
+        // The center can fall outside the band when the level is shorter than the band itself.
+        if (!inBounds(center.m_123341_(), center.m_123342_(), center.m_123343_(),
+                chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY)
+                || !replaceIfValid(level, center)) {
+            return 0;
+        }
 
-        for (int i = 0; i < size; i++) {
-            int x = center.m_123341_() + (random.m_188503_(3) - 1);
-            int y = center.m_123342_() + (random.m_188503_(3) - 1);
-            int z = center.m_123343_() + (random.m_188503_(3) - 1);
-            // Offsets can leave the chunk column or the Y band. Such blocks are skipped rather
-            // than clamped, which keeps all writes inside the origin's chunk.
-            if (x < chunkMinX || x > chunkMaxX || z < chunkMinZ || z > chunkMaxZ || y < minY || y > maxY) {
+        return 1 + growVein(level, random, center, size - 1, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY);
+    }
+
+    /**
+     * Visits each of the 26 neighbours of the center once, starting at a random one, and replaces
+     * up to needed of them. Neighbours outside the chunk column or the Y band are skipped rather
+     * than clamped, which keeps all writes inside the origin's chunk. Returns how many changed.
+     */
+    private static int growVein(WorldGenLevel level, RandomSource random, BlockPos center, int needed,
+                                int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
+                                int minY, int maxY) {
+        if (needed <= 0) {
+            return 0;
+        }
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int start = random.m_188503_(NEIGHBOUR_COUNT);
+        int placed = 0;
+        for (int step = 0; step < NEIGHBOUR_COUNT && placed < needed; step++) {
+            // Indices 0 to 26 cover the 3x3x3 cube; 13 is the center itself and is skipped.
+            int index = (start + step) % NEIGHBOUR_COUNT;
+            if (index >= 13) {
+                index++;
+            }
+            int x = center.m_123341_() + index / 9 - 1;
+            int y = center.m_123342_() + (index / 3) % 3 - 1;
+            int z = center.m_123343_() + index % 3 - 1;
+            if (!inBounds(x, y, z, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY)) {
                 continue;
             }
 
-            placedAny |= replaceIfValid(level, new BlockPos(x, y, z));
+            cursor.m_122178_(x, y, z);
+            if (replaceIfValid(level, cursor)) {
+                placed++;
+            }
         }
 
-        return placedAny;
+        return placed;
+    }
+
+    private static boolean inBounds(int x, int y, int z, int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
+                                    int minY, int maxY) {
+        return x >= chunkMinX && x <= chunkMaxX && z >= chunkMinZ && z <= chunkMaxZ && y >= minY && y <= maxY;
     }
 
     /**
-     * Scans every second Y layer from the bottom, x then z, and replaces the first matching block.
-     * Returns false if none of those layers holds one.
+     * Scans every Y layer from the bottom, x then z, starts the vein on the first matching block and
+     * grows it like a random one. Returns how many blocks changed, which is zero only when no block
+     * in the band can be replaced.
      */
-    private static boolean fallbackSingle(WorldGenLevel level, int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
-                                          int minY, int maxY) {
+    private static int fallbackVein(WorldGenLevel level, RandomSource random, int size,
+                                    int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
+                                    int minY, int maxY) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int y = minY; y <= maxY; y += 2) {
+        for (int y = minY; y <= maxY; y++) {
             for (int x = chunkMinX; x <= chunkMaxX; x++) {
                 for (int z = chunkMinZ; z <= chunkMaxZ; z++) {
                     cursor.m_122178_(x, y, z);
                     if (replaceIfValid(level, cursor)) {
-                        return true;
+                        return 1 + growVein(level, random, cursor, size - 1,
+                                chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, minY, maxY);
                     }
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
